The discover screen's view model always puts every recommended user in its list, including the ones already followed. Someone looking for new people has to scroll past rows that offer nothing new. The view model should offer a switch, off by default, that narrows the list to users who are not followed yet, and switching it back should return the full list without another request. The choice should survive a refresh. A user followed while the switch is on should stay in place until the switch or a refresh refills the list. "Follow all" should still cover every loaded user.

On a successful load, the `subscribe` block sets `isEmpty` from the result, clears `isAllFocus`, empties `list` and copies every row into it. Nothing there looks at `isFocus`, so a followed user takes up as much room as a new one. Because `list` is also the only place where the rows are kept, taking followed users out of it would lose them until the next request.

That double role is the real obstacle. `clickFocusAll` builds its id array from `list` and marks the rows of `list` on success, and `updateAllFocusStatus` walks `list` to decide whether everybody is followed. If I only filtered `list`, all three would silently start working on a subset. So I separate the two roles: a private `allRows` holds the last successful load, and `list` holds what the view shows.

The switch itself is an `ObservableBoolean` named `hideFollowed`, the same type as `isAllFocus`, so a layout can bind to it in the same way. `clickHideFollowed` flips it and refills `list` through a private `showRows`. The load path uses `showRows` too, so the filter is written once, and a refresh honours the current choice because nothing in `load` resets it.

I could instead send the filter to the server, or call `load` again whenever the switch changes. The recommendation call takes no argument, and a reload would make a purely local choice wait for the network and possibly return different people. The rows already carry `isFocus`, so filtering in memory is enough. I could also leave the filtering to the view, but the event sent after a follow change is an index into `list`, and that index is only useful if `list` matches what is on screen.

Take a load that returns users 11, 12 and 13, where 11 and 13 are followed and 12 is not. Under the present lines `list` gets all three rows, `isEmpty` is false and `isAllFocus` is false. Under the new lines the result is the same while `hideFollowed` is false. After `clickHideFollowed`, `list` contains only user 12. A second call puts 11, 12 and 13 back in their original order, because `allRows` never loses a row to the filter.

Next there is the question of what happens when user 12 is followed while the switch is on. Removing the row at once would be the literal reading of the filter, but it would make a mistaken tap hard to undo, since the button to unfollow would vanish together with the row. I therefore refill `list` only when the switch changes or a load succeeds, with one exception described below. In the example, once user 12 has `isFocus` set to true, the row stays at index 0 and `updateAllFocusStatus` sets `isAllFocus` to true, because every row in `allRows` is now followed. The next refresh or switch back to filtering drops the row if it is still followed.

The exception concerns a reply that arrives late. Suppose an unfollow request for user 11 is on its way, and the switch is turned on before the reply. User 11 still has `isFocus` true at that moment, so the row is hidden. When the request succeeds, the row is no longer followed and belongs in the filtered list, yet `indexOf` would give -1. In the unfollow callback I check for a row that is in `allRows` but not in `list`, and refill before the index is sent. That refill also drops rows followed since the last one, which I accept in such a rare case. If a reload has replaced the row altogether, the check normally fails and the existing -1 result remains.

"Follow all" needs a decision as well. With the switch on, `list` may be empty because everybody is already followed, and building the ids from it would then send an empty array. Building them from `allRows` sends the same ids as today, whatever the switch says. In the example that is 11, 12 and 13 in both positions. On success every loaded row is marked, and `isAllFocus` is set to true as before.

`isAllFocus` keeps its meaning when it is computed over `allRows`. Turning the switch on or off does not change who is followed, so `clickHideFollowed` has no need to touch the flag. A load still clears it before the rows are swapped, even when every user in the result is already followed. That is today's behaviour and I leave it alone.

`isEmpty` should describe what is shown, so `showRows` sets it from the filtered rows. If all three users are followed and the switch is on, `list` is empty and `isEmpty` is true. Before the first load has finished, however, `allRows` is empty too, and refilling then would report an empty screen while the request is still running. `clickHideFollowed` therefore only flips the switch when there are no rows, and the load applies the choice when it completes.

For existing callers nothing changes while the switch is off. The screen's layout calls `onRefresh` and `clickFocusAll`, and both keep their signatures. The switch still needs a control in that layout that calls `clickHideFollowed`, and it should sit outside whatever the empty state covers, so that it stays reachable when everybody is hidden. It also has to be checked that no other code adds to or removes from the public `list` directly, because such a change would not reach `allRows`.

A test should pin down the three-user example with the switch off, on and off again, including the order. It should also check that a refresh keeps the choice, that a followed row stays until the next refill, and that the bulk request carries all three ids while two rows are hidden. The last two cases are the unfollow reply for a hidden row, which must bring the row back with a valid index, and flipping the switch before any load, which must leave `isEmpty` untouched.

@@ -4,7 +4,8 @@
  * avatars, posts and rows reach the view as one-shot events. Follow and unfollow requests go
  * straight to the API and, on success, update the row's follow flag. isAllFocus sums up those
  * flags: it is cleared on each reload, recomputed after a single follow change, and set after a
- * bulk follow.
+ * bulk follow. hideFollowed narrows the observable list to users who are not followed yet; all
+ * loaded rows are kept aside, so switching it off brings the others back without a request.
  */
 package com.veldatia.one.ui.viewmodel
 
@@ -28,11 +29,22 @@
 class DiscoverFriendVM : BaseVM() {
 
     /**
-     * True only while every row in list is followed; load, updateAllFocusStatus and clickFocusAll
-     * keep it in step.
+     * True only while every loaded row is followed, whether list shows it or not; load,
+     * updateAllFocusStatus and clickFocusAll keep it in step.
      */
     val isAllFocus = ObservableBoolean(false)
+
+    /**
+     * While true, list is filled without the users who are already followed. clickHideFollowed
+     * flips it, and a reload keeps the current choice.
+     */
+    val hideFollowed = ObservableBoolean(false)
+
+    /** The rows the view shows, filled from allRows by showRows. */
     val list = ObservableArrayList<DiscoverFriend>()
+
+    // Every row of the last successful load, in the order it arrived.
+    private val allRows = mutableListOf<DiscoverFriend>()
 
     val clickIconEvent = SingleLiveEvent<Long>()
     val clickDynamicEvent = SingleLiveEvent<Long>()
@@ -58,12 +70,12 @@
             .map(this::flatData)
             .subscribe({
                 resetLoadStatus()
-                isEmpty.value = it.isEmpty()
                 // The flag is cleared before the rows are swapped, so an all-followed state from
                 // the previous list is not carried over to the new one.
                 isAllFocus.set(false)
-                list.clear()
-                list.addAll(it)
+                allRows.clear()
+                allRows.addAll(it)
+                showRows()
             }, {
                 resetLoadStatus()
             }))
@@ -127,6 +139,11 @@
                         override fun ok(jsonObject: JSONObject) {
                             super.ok(jsonObject)
                             data.isFocus = false
+                            // The row may have been hidden while the request was running. It is no
+                            // longer followed, so it has to come back before its index is sent.
+                            if (allRows.contains(data) && !list.contains(data)) {
+                                showRows()
+                            }
                             // Sends the index of the changed row so the view can refresh that
                             // item. indexOf gives -1 if a reload replaced the row before the reply
                             // arrived.
@@ -153,9 +170,10 @@
     }
 
     fun clickFocusAll() {
-        // All current user ids go out in one request, and the flags change only after it succeeds.
+        // All loaded user ids go out in one request, including rows that hideFollowed keeps out of
+        // list, and the flags change only after it succeeds.
         val userIds = JSONArray()
-        list.forEach {
+        allRows.forEach {
             userIds.put(it.userId)
         }
         StatusApi.createFriendships(AppManager.getAppManager().currentActivity() as Context,
@@ -163,7 +181,7 @@
             object : OkHttpCallback() {
                 override fun ok(jsonObject: JSONObject) {
                     super.ok(jsonObject)
-                    list.forEach {
+                    allRows.forEach {
                         it.isFocus = true
                     }
                     isAllFocus.set(true)
@@ -172,10 +190,34 @@
             })
     }
 
+    fun clickHideFollowed() {
+        hideFollowed.set(!hideFollowed.get())
+        // Without loaded rows there is nothing to refill, and isEmpty must not turn true while the
+        // first load is still running.
+        if (allRows.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /**
+     * Refills list from allRows according to hideFollowed. It runs when the switch changes and
+     * after a load, but not after a follow, so a row followed by mistake stays within reach.
+     */
+    private fun showRows() {
+        val rows = if (hideFollowed.get()) {
+            allRows.filter { !it.isFocus }
+        } else {
+            allRows
+        }
+        isEmpty.value = rows.isEmpty()
+        list.clear()
+        list.addAll(rows)
+    }
+
     private fun updateAllFocusStatus() {
-        // Stops at the first unfollowed row. An empty list falls through and sets the flag to
-        // true.
-        list.forEach {
+        // Stops at the first unfollowed row, shown or hidden. With no loaded rows the loop falls
+        // through and sets the flag to true.
+        allRows.forEach {
             if (!it.isFocus) {
                 isAllFocus.set(false)
                 return
